If the display mode of the floor list is changed once rows already exist, refreshing the list leaves those rows with the visibility of the old mode while their data follows the new one. Switching mode and refreshing should show every floor correctly in the new layout.

The adapter has two modes: type 1 fills a three-column grid, and any other type fills separate left and right lists. The holder constructor and the bind step both read type, but at different times. Visibility is settled when a holder is created, whereas the nested adapters are chosen on each bind. The comment on the field admits the result: a later change switches the adapters but not the visibility. The underlying cause is that the adapter never tells RecyclerView that the two kinds of holder differ. Without an override of getItemViewType, every row reports 0, so a holder built for one mode is freely reused for the other.

I want getItemViewType to report the mode. RecyclerView then matches holders by view type on its own, and after a refresh it asks onCreateViewHolder for new ones when none suit. The alternative is to set visibility on every bind, but the left/right mode relies on what the item layout defines, so I would have to restate those defaults in code and risk getting them wrong. Building a fresh holder keeps the layout as the source of truth.

Take a list created with type 1, then setType(0) and notifyDataSetChanged. At present the view type is 0 before and after, so an old grid holder can be rebound with left and right data that it does not display. With the override the view type goes from 1 to 0, the grid holder no longer matches, and a left/right holder is created. Going from 0 to 2 gives 0 both times, because any value but 1 means the left/right mode, and reuse there is harmless. That is why I don't return type raw.

The caller still has to refresh after switching, and the field comment should say so. The existing screen calls setType(1) straight after constructing the adapter, so it gets the same grid as today. A test should bind rows in one mode, switch, refresh and check which nested lists are visible, in both directions. The header comment's demand that setType come before any holder exists also has to go, since it no longer holds.

@@ -2,9 +2,9 @@
  * Shows one row per floor, labelled with the floor number plus "F". It has two modes chosen by
  * type. Type 1 fills a three-column grid with AdapterApartmentAddStudentBuildingItem cells. Any
  * other type fills separate left and right lists with AdapterApartmentAddStudentsFloorItem and
- * shows a direction label from floorPosition. Because both the holder constructor and binding read
- * type, setType must be called before the RecyclerView creates holders. The context must be an
- * Activity, whose isDanBian extra chooses the right column's data.
+ * shows a direction label from floorPosition. Both the holder constructor and binding read type, so
+ * the mode is also the view type, and a holder made for one mode is not reused for the other. The
+ * context must be an Activity, whose isDanBian extra chooses the right column's data.
  */
 package com.pribetro.school.adapter;
 
@@ -30,8 +30,8 @@
 
 public class AdapterApartmentAddStudentsFloor extends RecyclerView.Adapter {
     /**
-     * Defaults to 0, the left/right mode. A change after holders exist switches the adapters used
-     * on bind, but not the view visibility already set in those holders.
+     * Defaults to 0, the left/right mode. To change it after holders exist, call setType and then
+     * notifyDataSetChanged, so that every row gets a holder created for the new mode.
      */
     private int type=0;
     public void setType(int i){
@@ -48,6 +48,13 @@
     public AdapterApartmentAddStudentsFloor(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A holder's visibility is set once, for the mode it is created in, so the two modes must
+        // not share recycled holders. Every type other than 1 is the left/right mode.
+        return type==1?1:0;
     }
 
     @Override
